The open-file history can only be cleared one note at a time, by row id. Clearing a user's history, whether all of it or only the notes from one source such as chat, means loading every note and deleting each row separately. A single call that does this is wanted.

Today the only way to remove open notes is `deleteOpenNote`. It deletes from WBFileOpenNote where `_id` matches the single id it is given. It returns the number of rows removed, or -1 when the delete throws. A "clear history" action for a user would have to call `getOpenNotes(currentUserId)` first and then call `deleteOpenNote` once per returned note, taking the instance lock each time. Notes keep piling up, because `saveOpenNote` inserts a new row for every distinct file or message.

I want a companion method that deletes by `current_user_id` in a single statement, with an optional `source_type` filter so that, for example, only chat notes can be cleared. I keep it beside `deleteOpenNote` and give it the same shape. It locks on `instance`, uses the static `database`, and returns the affected row count or -1 on an exception. That way callers read its result the same way. A null or empty `sourceType` means every source, checked with `TextUtils.isEmpty`, which the file already uses. I considered a separate method for each case. One method with an optional filter covers both without duplicating the locking and error handling.

Edge cases: `SQLiteDatabase.delete` binds a null argument as SQL NULL, so a null `currentUserId` matches no row under `current_user_id = ?` and the method returns 0. No rows are touched in that case, and it never falls back to deleting everything. There is deliberately no way to wipe every user's notes. WBFile rows and files on disk are not affected. No existing method changes, so current callers behave as before.

Examples: with notes for user "42" from "chat" (2 rows) and "file" (1 row), `deleteOpenNotes("42", "chat")` removes 2 rows and returns 2, leaving the "file" note. `deleteOpenNotes("42", null)` removes all 3 and returns 3. Today the same result takes three `deleteOpenNote` calls, each returning 1. A test should pin down those counts and the 0 returned for an unknown user or a null user id.

@@ -252,6 +252,27 @@
         }
     }
 
+    /**
+     * Clears the open history of one user. A null or empty sourceType removes every note of that
+     * user; otherwise only notes with that source type go. Returns the number of rows removed, or
+     * -1 when the delete throws, which includes a null currentUserId.
+     */
+    public int deleteOpenNotes(String currentUserId, String sourceType) {
+        synchronized (instance) {
+            try {
+                if (TextUtils.isEmpty(sourceType)) {
+                    return database.delete("WBFileOpenNote", "current_user_id = ?",
+                                           new String[]{currentUserId});
+                }
+                return database.delete("WBFileOpenNote",
+                                       "current_user_id = ? and source_type = ?",
+                                       new String[]{currentUserId, sourceType});
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+    }
+
 
     /**
      * For ids 3 and 7 the builder yields "3,7" and the statement becomes "delete from WBFile where
